The reference-data search screen should only ever reflect the most recent search. Today, if the user enters new search text while an earlier search is still running, whichever answer arrives last fills the list, so the list can belong to text that has already been replaced. The first answer also hides the loading overlay while the newer search is still running. A search that succeeds without a result value leaves the overlay up for good, and stopping the screen does not prevent a late answer from updating it. Outdated answers should be ignored, and the overlay should go away once the current search ends or the screen stops.

The presenter hands itself to useCaseHandler.execute as the callback for every search. onSuccess and onFailure therefore receive an outcome with nothing that says which search it belongs to. As long as searches never overlap this is harmless, but nothing in performSearch prevents an overlap: a call to onRefDataSearchByValue sets the new text and starts another search, whatever is still running.

Take a user who enters "ab" and then "abc" before the first answer is back. Under the present lines, if the answer for "ab" arrives first, showRefDataSearchResult fills the list with it and closeLoadingScreen hides the overlay, although "abc" is still being searched. If the answers arrive in the other order, the result is worse: the "abc" list is shown, then the late "ab" answer replaces it and stays, while refDataQuery.field.value says "abc". A value picked from that list would come from a search that the user has already replaced.

Two neighbouring gaps have the same root, which is that the presenter does not know whether it is waiting for a search. In onSuccess, closeLoadingScreen is inside the null check on responseValue, so a response without a value ends the search but leaves the overlay up. In addition, stop is empty, so an answer that arrives after the screen has stopped still goes to the view.

My solution is to give each search its own callback object and to remember the latest one in currentSearch. SearchCallback is an inner class whose onSuccess and onFailure first ask finishSearch whether this callback is still the current one. If it is, finishSearch clears currentSearch and the outcome goes on to the presenter's own onSuccess or onFailure. If it is not, the outcome is dropped without touching the view. Identity comparison is enough, because performSearch creates a new object for each search.

With the same example, "ab" creates one callback and "abc" replaces it in currentSearch. The "ab" answer then fails the check whether it arrives first or last, so it neither fills the list nor closes the overlay. The "abc" answer passes, fills the list and closes the overlay. When the outcome of "abc" is a failure, only the overlay goes away, and a later "ab" answer is still ignored. I think that is right, since showing results for replaced text would be misleading even when the newer search has failed.

An alternative is to compare the search text when an answer arrives. That does not work well here, because onRefDataSearchByValue changes the one shared query object in place. By the time an old answer comes back, the query already holds the new text, and I would have to rely on the result carrying its own text, which I have not checked. Another option is to allow one search at a time and hold back the next text until the running search finishes. That makes the user wait for an answer that nobody wants, and a callback that never arrives would block every later search.

The shared query deserves a closer look, because an earlier search may still hold it when the text changes. With this design that does not matter for the screen: the earlier outcome is discarded whichever text it was produced with. The current search is always started after the latest text has been set, so it works with that text. I therefore leave the in-place change as it is and extend the comment there to say why it is safe, rather than copying a RefDataQuery whose copying support I would first have to check.

For stop, I clear currentSearch and close the overlay, but only when a search is actually outstanding. If stop only forgot the search, nothing would hide the overlay afterwards, because the late answer no longer gets through. start performs a new search, so a screen that stops and starts again gets fresh results. I assume that the fragment calls start whenever it comes back after stop, which is probably so but should be checked, because otherwise a search abandoned in stop would not be repeated.

Order matters in two places. performSearch sets currentSearch before it calls execute, so a handler that answers immediately still finds its callback registered. currentSearch is also declared before the init block, because Kotlin runs property initialisers and init blocks in the order in which they are written, and init hands this presenter to the view. Declared later, the initialiser could reset a search that the view had already started during that assignment.

performSearch currently accepts a nullable query and shows the overlay before it checks for null, so a null query would show an overlay that no search ever closes. The constructor property it is called with is not nullable, so I make the parameter non-null and drop the check. I keep the presenter's public onSuccess and onFailure as the place where the view is updated, and the presenter stays a UseCaseCallback. The activity's constructor call and the adapter's call to onRefDataResultSelected need no change.

One thing does change for the handler: it now receives a SearchCallback instead of the presenter. A test that verifies execute with the presenter as its third argument would have to capture the callback instead. I add no locking around currentSearch, because the callbacks update the view directly and so are probably delivered on the main thread, where stop and the search methods run as well.

Tests should capture the callbacks from a mocked handler and answer them in both orders, checking that only the second search reaches showRefDataSearchResult and that the overlay stays up until that search ends. A further case should pass a response without a value and expect closeLoadingScreen with no new list. For stop, a test should expect the overlay to close once when a search is outstanding, no view call when none is, and no reaction to an answer that arrives afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs reference-data searches for the screen and routes a chosen value back to the activity. Each
  * search, whether from start or from new search text, goes through performSearch. performSearch
- * shows the overlay and hands the shared query to the use case handler, with this object as the
- * callback. onSuccess or onFailure then updates the view. Selection comes in from the adapter and
- * goes out through the navigator.
+ * shows the overlay and hands the shared query to the use case handler, with a new SearchCallback
+ * for that search. Only the latest search counts: its callback passes the outcome on to onSuccess
+ * or onFailure, which updates the view, and outcomes of earlier searches are dropped. Selection
+ * comes in from the adapter and goes out through the navigator.
  */
 package com.cynovio.holmes.presentation.refdatasearch
 
@@ -31,6 +32,12 @@
     }
 
     /**
+     * Callback of the search the screen is waiting for, or null when it is waiting for none.
+     * Declared before the init block, so it is initialised before the view gets this presenter.
+     */
+    private var currentSearch: SearchCallback? = null
+
+    /**
      * Registers with the view at construction, so the fragment can reach this presenter before
      * start is called.
      */
@@ -44,12 +51,19 @@
 
     override fun stop() {
 
+        // Abandons an outstanding search. Its outcome is dropped from here on, so the overlay has
+        // to be closed now.
+        if (currentSearch != null) {
+            currentSearch = null
+            view.closeLoadingScreen()
+        }
     }
 
     override fun onRefDataSearchByValue(searchText: String) {
 
         // Edits the same query object the activity passed in, so later searches keep the new text,
-        // and marks it dirty before searching.
+        // and marks it dirty before searching. An earlier search may still hold this object, but
+        // its outcome is dropped once performSearch has started the new one.
         refDataQuery.field.value = searchText
         refDataQuery.field.isDirty = true
 
@@ -57,7 +71,7 @@
     }
 
     /**
-     * Hook for onSuccess.
+     * Hook for onSuccess, reached only by the outcome of the current search.
      *
      * @param response processed response from the use case.
      */
@@ -66,15 +80,16 @@
         val responseValue = response?.responseValue
 
         // Results are shown before the overlay is closed, so the list is already filled when
-        // closeLoadingScreen puts the results view back.
+        // closeLoadingScreen puts the results view back. Without a value the previous list stays,
+        // but the search is over and the overlay still has to go.
         if (responseValue != null) {
             view.showRefDataSearchResult(responseValue)
-            view.closeLoadingScreen()
         }
+        view.closeLoadingScreen()
     }
 
     /**
-     * Hook for onFailure.
+     * Hook for onFailure, reached only by the outcome of the current search.
      *
      * @param error Exception that is thrown.
      */
@@ -83,16 +98,35 @@
         view.closeLoadingScreen()
     }
 
-    private fun performSearch(refDataQuery: RefDataQuery?) {
+    /**
+     * Starts a search and makes it the current one. An earlier search that is still running is not
+     * cancelled, but its outcome no longer reaches the view.
+     */
+    private fun performSearch(refDataQuery: RefDataQuery) {
+
+        // Registered before execute, so an outcome that arrives at once is already recognised.
+        val search = SearchCallback()
+        currentSearch = search
 
         view.showLoadingScreen()
 
-        if (refDataQuery != null) {
-            refDataQuery.limit = 0
-            useCaseHandler.execute(refDataSearchUseCase,
-                    UseCaseRequest(refDataQuery),
-                    this)
+        refDataQuery.limit = 0
+        useCaseHandler.execute(refDataSearchUseCase,
+                UseCaseRequest(refDataQuery),
+                search)
+    }
+
+    /**
+     * Ends the given search if it is still the current one.
+     *
+     * @return true if the outcome of the search should be shown, false if it is outdated.
+     */
+    private fun finishSearch(search: SearchCallback): Boolean {
+        if (search !== currentSearch) {
+            return false
         }
+        currentSearch = null
+        return true
     }
 
     /**
@@ -102,4 +136,23 @@
     fun onRefDataResultSelected(refDataValue: ValueHint) {
         navigator.loadSelectedRefData(refDataValue)
     }
+
+    /**
+     * Callback for a single search. Passes the outcome on to the presenter only while that search
+     * is the current one.
+     */
+    private inner class SearchCallback : UseCaseCallback<UseCaseResponse<RefDataQueryResult>> {
+
+        override fun onSuccess(response: UseCaseResponse<RefDataQueryResult>?) {
+            if (finishSearch(this)) {
+                this@RefDataSearchPresenter.onSuccess(response)
+            }
+        }
+
+        override fun onFailure(error: Exception) {
+            if (finishSearch(this)) {
+                this@RefDataSearchPresenter.onFailure(error)
+            }
+        }
+    }
 }
